Several MV requests can fail without the screen hearing about it. When the connection drops or the server breaks during a play-address, follow, list, parse, comment, detail or like request, no failure code is sent, so the screen is probably left waiting. An error type other than network or server is ignored even for collect and summary. A follow reply with empty data gets no answer, and an unreadable summary, detail or list reply throws. Each of these should end in that request's existing failure code with a suitable message. Existing codes and texts must stay, and requests without a failure code stay as they are.

The contract of this class is that a screen starts a request and later receives a numeric code through logicCallback. That works only if every outcome has a code. Reading the error path, I find that many outcomes have none, and the gaps come from how onErrorResponse is written, not from any decision about a particular request.

The present onErrorResponse calls the superclass and then switches on the id. Only ids 1 and 5 have a branch. Inside each branch a second switch on error.getType() covers NETWORK and SERVER and has no default. So a play-address call that fails under id 2, or a follow call under id 8, passes straight through, and so does any third error type under id 5. The two branches are otherwise the same text choice written twice, once with 20 and once with 7.

Liking has the same hole in a different place. Its anonymous listener distinguishes a refused like from a refused unlike, but its error method only forwards to the class's onErrorResponse. The request goes out with id 21, which that switch does not know. A screen that flips the heart before the reply arrives probably has nothing to tell it to flip back.

The response side has gaps too. Under id 8, a successful reply whose data object is empty skips the whole block that sends 9 and falls out of the case in silence. Under ids 5 and 22 the data string goes to Gson with no catch around it, and under id 13 the list is parsed equally unprotected. An entry of the wrong shape throws out of the method before any code is sent.

The obvious continuation would be to copy the existing branch for each missing id. That would repeat the same network check and the same three texts six more times, and the next request added would likely be forgotten again. The two questions are independent: which code belongs to the request, and which text fits the error. I therefore answer them in two small helpers, failureCodeFor and failureTextFor, and let onErrorResponse combine them in one place.

For the codes I reuse what each request already sends on refusal: 4 for id 2, 10 for id 8, 15 for id 13, 18 for id 16, 8217 for id 19 and 24 for id 22. Id 1 keeps 20, its existing transport-error code, and id 5 keeps 7. A new shared "network failed" code would be tidier on paper, but no screen would know it, whereas a screen that handles a refusal probably already resets itself on these values. I still have to compare 18 and 8217 with the response switch when I finish.

The texts for NETWORK and SERVER stay as they are: no connection when checkNetwork finds none, the general network text otherwise, and the server text for SERVER. A remaining type now also gets the server text. A failure that is not a network one most likely means an answer came back that could not be used, and the follow branch already pairs server_err with 10 for that situation.

Double reporting is the main thing to avoid. The delete listener forwards its error first and then sends 29 or 27 itself, and the like listener will now do the same with 33 or 32. Both forward ids, 38 and 21, that failureCodeFor does not list, so it returns NO_FAILURE_CODE and the shared method sends nothing. Putting 21 into the mapping would be wrong anyway, because the code depends on the like argument, which only the listener holds.

Take a like with like equal to 1 and a NETWORK error while the device still has a network. Today forwardError runs, id 21 matches no case, and this class sends no code. With the new lines the listener goes on to send the other_net_err text with 33. The same error with like equal to 0 gives 32. For an error under id 13 with type SERVER, the present switch does nothing and the new method sends the server_err text with 15.

For the empty follow reply I considered answering 9 with 0, since a missing field already counts as 0. But {"userid":"5"} at least says something about the relation, while an empty object says nothing, and telling the screen that the user is not followed could be false. A missing data object already ends in 10 with the server text through the JSONException catch, so the empty one joins it. A reply with "data":{} therefore goes from no callback to 10, and {"userid":"5","follow":1} still gives 9 with 1.

For unreadable data I catch RuntimeException around the parsing only, print the trace and send the server text with the request's failure code. The success callback stays outside the try, because otherwise a fault inside a screen's own handler could be taken for a bad reply and produce a second, contradictory code. As an example, a detail reply under id 22 whose data is the plain string "oops" makes Gson throw today and nothing is sent; now it ends in 24. In the list case one bad entry fails the page with 15 instead of quietly shortening it, which would hide the fault.

The summary case needs a closer look. It parses into MVEntity and casts to MVDetailEntity. If MVDetailEntity is the narrower class, that cast fails on every real object, and the catch will turn this into 7 instead of an exception. I keep the class and the cast as they are, because which type the screens rely on has to be checked first, and the printed trace leaves the cause in plain sight.

Two uncertainties remain outside these lines. The superclass still runs first in onErrorResponse, and I have to check that it does not already send a code of its own for list requests, since a screen would then hear twice. The video-record code uses parseComments from this class; I do not touch that method, so it gets what it gets today.

Tests should pin the mapping from both ends. For each id with a failure code, a NETWORK error, a SERVER error and one of another type should each yield one message under the expected code from this class, with ids 1 and 5 still giving 20 and 7. A failed like and a failed unlike should give 33 and 32 once each, and a failed delete should still give a single 29 or 27. On the response side, an empty follow object should give 10, and malformed data under ids 5, 13 and 22 should give 7, 15 and 24 with no success code beforehand.

@@ -3,7 +3,8 @@
  * each reply into a LogicResult passed to logicCallback with a numeric result code. Calls that
  * pass this object as listener come back through onResponseJson and onErrorResponse, which switch
  * on the response id. Posting, replying, deleting and liking use their own anonymous listeners
- * with their own success and failure codes. Collect, follow and parse requests first cancel
+ * with their own success and failure codes. A transport error is sent with the failure code of
+ * the request it belongs to. Collect, follow and parse requests first cancel
  * earlier requests under their own queue tag. The static parseComments helper turns comment arrays
  * into Comments with nested Replys.
  */
@@ -52,6 +53,9 @@
  */
 
 public class MvCommentRequest extends ListLogic<Comments> {
+    /** Marks a response id that has no failure code in failureCodeFor. */
+    private static final int NO_FAILURE_CODE = -1;
+
     public MvCommentRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -173,8 +177,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int flag) {
-                // First runs this class's onErrorResponse, which adds messages only for ids 1 and
-                // 5. Then it reports the network-error text as 29 or 27, using the same replyId
+                // First runs this class's onErrorResponse, which sends no code for the id 38 of a
+                // delete. Then it reports the network-error text as 29 or 27, using the same replyId
                 // test as the success path.
                 forwardError(error, flag);
                 if (TextUtils.isEmpty(replyId)) {
@@ -223,8 +227,8 @@
      */
     public void setCommentLike(final String commentId, final int like, final String userId) {
         // When like equals 1, success reports 34 and failure reports 33; any other value, such as
-        // 0, reports 31 and 32. Success returns userId as the result object. A network error is
-        // only forwarded to onErrorResponse, so no like-specific code is sent for it.
+        // 0, reports 31 and 32. Success returns userId as the result object. A transport error goes
+        // to onErrorResponse first and is then sent with the same failure code as a refusal.
         MvRequest.getInstance().operateCommentLike(commentId, like, userId, 21, this.tag, new JsonResponseListener() {
             @Override
             public void onResponseJson(JSONObject response, int id) {
@@ -249,7 +253,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int flag) {
+                // Id 21 has no code in failureCodeFor, because the code depends on like.
                 forwardError(error, flag);
+                if (like == 1) {
+                    logicCallback(failureTextFor(error), 33);
+                } else {
+                    logicCallback(failureTextFor(error), 32);
+                }
             }
         });
     }
@@ -307,44 +317,69 @@
     }
 
     /**
-     * After the superclass runs, ids 1 and 5 map a NETWORK error to the no-connection text when
-     * ToolUtils.checkNetwork finds no network, and to the general network text otherwise. A SERVER
-     * error maps to the server text. Id 1 sends these as 20 and id 5 sends them as 7. Other error
-     * types and other ids send nothing more.
+     * After the superclass runs, an id with a failure code sends one message under that code,
+     * whatever the type of the error. Other ids send nothing more here; the anonymous listeners
+     * that forward their errors report their own codes.
      */
     @Override
     public void onErrorResponse(VolleyError error, int id) {
         super.onErrorResponse(error, id);
+        int code = failureCodeFor(id);
+        if (code != NO_FAILURE_CODE) {
+            logicCallback(failureTextFor(error), code);
+        }
+    }
+
+    /**
+     * Maps a response id to the code that reports its failure. Id 1 keeps a separate code for
+     * transport errors; the other ids share the code of a server refusal.
+     */
+    private static int failureCodeFor(int id) {
         switch (id) {
             case 1:
-                switch (error.getType()) {
-                    case NETWORK:
-                        if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                            logicCallback(getContextString(R.string.http_net_unavailable), 20);
-                        } else {
-                            logicCallback(getContextString(R.string.other_net_err), 20);
-                        }
-                        break;
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 20);
-                        break;
-                }
-                break;
+                return 20;
+            case 2:
+                return 4;
             case 5:
-                switch (error.getType()) {
-                    case NETWORK:
-                        if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                            logicCallback(getContextString(R.string.http_net_unavailable), 7);
-                        } else {
-                            logicCallback(getContextString(R.string.other_net_err), 7);
-                        }
-                        break;
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 7);
-                        break;
-                }
-                break;
-        }
+                return 7;
+            case 8:
+                return 10;
+            case 13:
+                return 15;
+            case 16:
+                return 18;
+            case 19:
+                return 8217;
+            case 22:
+                return 24;
+            default:
+                return NO_FAILURE_CODE;
+        }
+    }
+
+    /**
+     * A NETWORK error gives the no-connection text when ToolUtils.checkNetwork finds no network,
+     * and the general network text otherwise. Every other type gives the server text.
+     */
+    private String failureTextFor(VolleyError error) {
+        switch (error.getType()) {
+            case NETWORK:
+                if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
+                    return getContextString(R.string.http_net_unavailable);
+                }
+                return getContextString(R.string.other_net_err);
+            case SERVER:
+            default:
+                return getContextString(R.string.server_err);
+        }
+    }
+
+    /**
+     * Reports a successful reply whose data could not be parsed as a failure of its request.
+     */
+    private void reportUnreadable(RuntimeException e, int id) {
+        e.printStackTrace();
+        logicCallback(getContextString(R.string.server_err), failureCodeFor(id));
     }
 
     @Override
@@ -381,12 +416,19 @@
                 }
                 break;
             // Success sends 6. A failure whose return code is 200037 gets its own code 35, so
-            // callers can tell it apart from other failures, which send 7.
+            // callers can tell it apart from other failures, which send 7. Data that cannot be
+            // read also sends 7, with the server-error text.
             case 5:
                 if (result.isSuccess()) {
                     String jsonStr = json.optString("data");
-                    MVDetailEntity detailEntity = (MVDetailEntity) GsonUtil.getInstall()
-                            .fromJson(jsonStr, MVEntity.class);
+                    MVDetailEntity detailEntity;
+                    try {
+                        detailEntity = (MVDetailEntity) GsonUtil.getInstall()
+                                .fromJson(jsonStr, MVEntity.class);
+                    } catch (RuntimeException e) {
+                        reportUnreadable(e, id);
+                        break;
+                    }
                     result.setReturnObject(detailEntity);
                     logicCallback(result, 6);
                 } else {
@@ -401,7 +443,8 @@
             // The data field must be an object; if it is missing, getJSONObject throws and the
             // server-error text is sent with 10. The result is 1 only when both userid and follow
             // are present and non-null, and 0 otherwise: {"userid":"5","follow":1} gives 1, while
-            // {"userid":"5"} gives 0. An empty data object sends no callback.
+            // {"userid":"5"} gives 0. An empty data object says nothing about the follow state, so
+            // it is reported like a missing one.
             case 8:
                 JSONObject fJobj;
                 try {
@@ -421,6 +464,8 @@
                                 result.setReturnObject(1);
                             }
                             logicCallback(result, 9);
+                        } else {
+                            logicCallback(getContextString(R.string.server_err), 10);
                         }
                     } else {
                         logicCallback(result, 10);
@@ -431,10 +476,16 @@
                 }
                 break;
             // parseMvList never returns null, so success (14) always carries a list, which is
-            // empty when data or its list is missing. Failure sends 15.
+            // empty when data or its list is missing. Failure sends 15, and so does a list with an
+            // entry that cannot be read.
             case 13:
                 if (result.isSuccess()) {
-                    result.setReturnObject(parseMvList(json.optJSONObject("data")));
+                    try {
+                        result.setReturnObject(parseMvList(json.optJSONObject("data")));
+                    } catch (RuntimeException e) {
+                        reportUnreadable(e, id);
+                        break;
+                    }
                     logicCallback(result, 14);
                 } else {
                     logicCallback(result, 15);
@@ -476,12 +527,18 @@
                 }
                 break;
             // Unlike id 5, the data field is parsed straight into MVDetailEntity; success sends 23
-            // and failure sends 24.
+            // and failure, or data that cannot be read, sends 24.
             case 22:
                 if (result.isSuccess()) {
                     String jsonStr = json.optString("data");
-                    MVDetailEntity detailEntity = GsonUtil.getInstall()
-                            .fromJson(jsonStr, MVDetailEntity.class);
+                    MVDetailEntity detailEntity;
+                    try {
+                        detailEntity = GsonUtil.getInstall()
+                                .fromJson(jsonStr, MVDetailEntity.class);
+                    } catch (RuntimeException e) {
+                        reportUnreadable(e, id);
+                        break;
+                    }
                     result.setReturnObject(detailEntity);
                     logicCallback(result, 23);
                 } else {
